The navbar menu test keeps two parallel arrays, one of item names with addresses and one of view ids. They only line up by position, so reordering or adding a menu item means editing both in step. The share check reaches the rating address through a bare index, `links[2][1]`. The counter test repeats the same press-then-check-count pair on every click.

I want each link item described once, with its id and address together, and the rating address named rather than indexed. Every existing assertion must stay as strict as it is now.

Today `everyItemDoesItsAction` builds a `String[][] links` of item names and addresses and a separate `int[] ids` of view ids. The loop walks `ids` by position and reads the name and address out of `links` at the same index. Nothing ties a row of `links` to its entry in `ids` except their order.

Take `R.id.nav_use` and `R.id.nav_rate` and swap them in `ids` but not in `links`. The test would then click the rate item while expecting the YouTube address. It fails with the message "use", which points at the wrong item. Adding a fifth link item means touching both arrays and keeping them the same length by hand. The loop bound is `ids.length`, so a shorter `links` throws an index error rather than a useful assertion.

The share check has the same kind of fragility. It asserts that the share text ends with `links[2][1]`, and a comment explains that entry 2 happens to be the rating page. If the order of `links` changes, that assertion quietly compares against a different address. The comment becomes wrong at the same time.

I will replace the two arrays with one table of small `Link` records. Each record holds the item name used as the assertion message, the view id to click and the address it must open. The loop then iterates over `LINKS` and uses `link.name`, `link.id` and `link.url` directly, so a row cannot drift away from its id.

The rating address becomes a named constant, `RATE_URL`. The rate row in the table and the share assertion both use it. The string is the same one the test already holds, so nothing about what is checked changes. The comment about "entry 2" goes away because the index no longer exists.

I considered a `String[][]` with a third column holding the id. Ids are ints, though, so that would mean `Object[][]` and casts in the loop, which reads worse than a four-field class. An enum would also work, but enum constants referencing `R.id` are no cleaner than a static final array of plain objects. The class stays package-private and static, like the existing `openMenu` and `click` helpers, in case a sibling test wants the same table.

The table is a static field whose initializer reads `R.id` constants. Those are compile-time ints in the app's `R` class, so initializing them when the test class loads is fine. Under Robolectric the test class and `R` load through the same sandbox.

The counter test repeats `press(menu, id)` followed by `assertEquals(n, Confiq.addValue)` in the loop and then three more times. A helper `pressAndCount(menu, id, expected)` does exactly those two steps. The loop body becomes one call with `i + 1`, and the rate, share and use clicks become one call each, expecting 5, 1 and 2. The comments explaining why rate does not count and why share resets to 1 stay where they are. They still describe the same sequence.

As an example, walk through the counter test after the reset to 0. Under the present lines the five clicks in `counted` produce 1 through 5. Rate leaves the counter at 5, share brings it to 1 and use brings it to 2. Under the new lines the calls and expected values are identical. The helper performs the same `press` and the same `assertEquals` with no message, so a failure reports the same expected and actual ints. In `everyItemDoesItsAction`, the first link row under both versions clicks `R.id.nav_more` and expects `Intent.ACTION_VIEW` with the developer page address. Both assertions still use the message "more".

No check is dropped or loosened. The two view-intent assertions per link, the chooser, send, type and suffix checks, and the back-finishes check all remain. `openMenu` and `click` keep their signatures, and the test methods keep their names. Adding a link item now means adding one `Link` row. Changing which page share must end with means changing `RATE_URL` once.

@@ -38,22 +38,43 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    // Clicks an item and checks what the shared interstitial counter holds afterwards.
+    static void pressAndCount(navbar menu, int id, int expected) {
+        press(menu, id);
+        assertEquals(expected, Confiq.addValue);
+    }
+
+    // The rating page: the rate item opens it and the share text has to end with it.
+    static final String RATE_URL = "https://play.google.com/store/apps/details?id=com.landero.calculatorPro";
+
+    // A link item: its name, used as the assertion message, the view that is clicked, and the
+    // address it must open.
+    static final class Link {
+        final String name;
+        final int id;
+        final String url;
+
+        Link(String name, int id, String url) {
+            this.name = name;
+            this.id = id;
+            this.url = url;
+        }
+    }
+
+    static final Link[] LINKS = {
+            new Link("more", R.id.nav_more, "https://play.google.com/store/apps/dev?id=7863746206214222054"),
+            new Link("use", R.id.nav_use, "https://youtu.be/3WxSuUbU1SA"),
+            new Link("rate", R.id.nav_rate, RATE_URL),
+            new Link("privacy", R.id.nav_privacy, "https://calculator-apps.example"),
+    };
+
     @Test
     public void everyItemDoesItsAction() {
         navbar menu = openMenu();
-        // Each pair is an item name, used as the assertion message, and the address that item must
-        // open. Entry 2, the rating page, is also what the share text has to end with.
-        String[][] links = {
-                {"more", "https://play.google.com/store/apps/dev?id=7863746206214222054"},
-                {"use", "https://youtu.be/3WxSuUbU1SA"},
-                {"rate", "https://play.google.com/store/apps/details?id=com.landero.calculatorPro"},
-                {"privacy", "https://calculator-apps.example"},
-        };
-        int[] ids = {R.id.nav_more, R.id.nav_use, R.id.nav_rate, R.id.nav_privacy};
-        for (int i = 0; i < ids.length; i++) {
-            Intent view = click(menu, ids[i]);
-            assertEquals(links[i][0], Intent.ACTION_VIEW, view.getAction());
-            assertEquals(links[i][0], links[i][1], view.getDataString());
+        for (Link link : LINKS) {
+            Intent view = click(menu, link.id);
+            assertEquals(link.name, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(link.name, link.url, view.getDataString());
         }
 
         Intent chooser = click(menu, R.id.nav_share);
@@ -61,7 +82,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(links[2][1]));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(RATE_URL));
 
         press(menu, R.id.nav_back);
         assertTrue(menu.isFinishing());
@@ -74,18 +95,14 @@
         // Each of these five clicks counts, taking the counter from 0 to 5.
         int[] counted = {R.id.nav_more, R.id.nav_share, R.id.nav_use, R.id.nav_privacy, R.id.nav_more};
         for (int i = 0; i < counted.length; i++) {
-            press(menu, counted[i]);
-            assertEquals(i + 1, Confiq.addValue);
+            pressAndCount(menu, counted[i], i + 1);
         }
         // rating neither shows the ad nor counts
-        press(menu, R.id.nav_rate);
-        assertEquals(5, Confiq.addValue);
+        pressAndCount(menu, R.id.nav_rate, 5);
         // the click that finds 5 shows the ad and the count starts again
-        press(menu, R.id.nav_share);
         // Share finds 5, shows the ad and leaves the counter at 1, so the next counted click makes
         // 2.
-        assertEquals(1, Confiq.addValue);
-        press(menu, R.id.nav_use);
-        assertEquals(2, Confiq.addValue);
+        pressAndCount(menu, R.id.nav_share, 1);
+        pressAndCount(menu, R.id.nav_use, 2);
     }
 }
